Every spawn egg in the item register repeats the whole ForgeSpawnEggItem construction inline, unlike block items, which already have a one-line helper. Adding or changing an egg is wordy and easy to get wrong. Spawn eggs should be declarable in one line, with registered names and colours unchanged.

Right now each of the four spawn eggs is a `REGISTRY.register` call whose supplier builds `new ForgeSpawnEggItem(entityRegistryObject, background, highlight, new Item.Properties())` by hand. The only things that differ between them are the registry name, the entity's RegistryObject and the two colour ints. Block items already avoid this kind of repetition through the private `block` helper, so the file has an established pattern for it. Eggs are the one category still written out in full, and any new mob needs another two-line copy with nothing to catch a mismatched entity or property object.

I'll add a private `spawnEgg(name, entity, backgroundColor, highlightColor)` helper next to `block` that registers the egg under the given name. I keep the name as an explicit argument instead of deriving it from `entity.getId().m_135815_()` the way `block` does. The entity ids are probably the egg names minus `_spawn_egg`, but that still has to be checked, and a derived name that came out different would change item ids that saved worlds depend on. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which matches what ForgeSpawnEggItem accepts and should take the RegistryObjects from the entities register. The helper passes that supplier straight through, so the entity type is still resolved lazily, not when the item supplier runs. I'm moving the explanatory comment onto the helper and leaving the colour decoding at the fields where the numbers appear.

Initialisation order is safe. `spawnEgg` only touches `REGISTRY`, which is the first static field, just as `block` does. The four eggs keep their declaration order, names and colours. The creative tab and the test that iterates the register classes read the same fields and should see the same objects. New imports are needed for `Supplier`, `EntityType` and `Mob`. A test should pin that each egg's registry name is unchanged and that it is a ForgeSpawnEggItem.

For example, `REDTRIANGLEHEAD_SPAWN_EGG` today registers "redtrianglehead_spawn_egg" with colours -65536 and -16777216. After the change it registers the same name with the same pair, through one line. `TUXEDOMAN_SPAWN_EGG` keeps "tuxedoman_spawn_egg" with -16777216 and -1.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.squidgamemod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.squidgamemod.item.BlueenvelopeItem;
 import net.mcreator.squidgamemod.item.GamecardItem;
 import net.mcreator.squidgamemod.item.MisketItem;
 import net.mcreator.squidgamemod.item.RedenvelopeItem;
 import net.mcreator.squidgamemod.item.TracksuitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,16 +26,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squid_game_mod");
 	public static final RegistryObject<Item> GAMECARD = REGISTRY.register("gamecard", () -> new GamecardItem());
 	/**
-	 * The egg receives the RegistryObject, not its value, so the entity type need not be resolved
-	 * when this supplier runs. As 32-bit colour ints, -65536 is 0xFFFF0000 and -16777216 is
-	 * 0xFF000000.
+	 * Spawn eggs are built through spawnEgg. As 32-bit colour ints, -65536 is 0xFFFF0000 and
+	 * -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> REDTRIANGLEHEAD_SPAWN_EGG = REGISTRY.register("redtrianglehead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidGameModModEntities.REDTRIANGLEHEAD, -65536, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> REDSQUAREHEAD_SPAWN_EGG = REGISTRY.register("redsquarehead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidGameModModEntities.REDSQUAREHEAD, -65536, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> REDROUNDHEAD_SPAWN_EGG = REGISTRY.register("redroundhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidGameModModEntities.REDROUNDHEAD, -65536, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> REDTRIANGLEHEAD_SPAWN_EGG = spawnEgg("redtrianglehead_spawn_egg", SquidGameModModEntities.REDTRIANGLEHEAD, -65536, -16777216);
+	public static final RegistryObject<Item> REDSQUAREHEAD_SPAWN_EGG = spawnEgg("redsquarehead_spawn_egg", SquidGameModModEntities.REDSQUAREHEAD, -65536, -16777216);
+	public static final RegistryObject<Item> REDROUNDHEAD_SPAWN_EGG = spawnEgg("redroundhead_spawn_egg", SquidGameModModEntities.REDROUNDHEAD, -65536, -16777216);
 	public static final RegistryObject<Item> TRACKSUIT_CHESTPLATE = REGISTRY.register("tracksuit_chestplate", () -> new TracksuitItem.Chestplate());
 	public static final RegistryObject<Item> TRACKSUIT_LEGGINGS = REGISTRY.register("tracksuit_leggings", () -> new TracksuitItem.Leggings());
 	public static final RegistryObject<Item> TRACKSUIT_BOOTS = REGISTRY.register("tracksuit_boots", () -> new TracksuitItem.Boots());
@@ -41,8 +40,7 @@
 	/**
 	 * Same egg pattern with a different pair: -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> TUXEDOMAN_SPAWN_EGG = REGISTRY.register("tuxedoman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidGameModModEntities.TUXEDOMAN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TUXEDOMAN_SPAWN_EGG = spawnEgg("tuxedoman_spawn_egg", SquidGameModModEntities.TUXEDOMAN, -16777216, -1);
 	public static final RegistryObject<Item> MISKET = REGISTRY.register("misket", () -> new MisketItem());
 	public static final RegistryObject<Item> LINKEDBLOCKS = block(SquidGameModModBlocks.LINKEDBLOCKS);
 	public static final RegistryObject<Item> BACKHOMETP = block(SquidGameModModBlocks.BACKHOMETP);
@@ -55,4 +53,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity's RegistryObject, not
+	 * its value, so the entity type need not be resolved when this supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
